A phone number copied from a contact or a web page often looks like "155 0000-1234". The recharge screen's presenter sends such a number to the service exactly as it stands, both when checking it and when creating the order. A valid number can therefore be turned down over its formatting alone.

Accept numbers written with spaces, dashes, dots, brackets or invisible formatting characters, and send them without these in both checks and in the order. The view should still get back the number it passed in. Plain numbers, letters and a leading plus sign must go out unchanged.

The presenter has three methods that take a phone number: the two `checkPhone` overloads and `createOrder`. Each one hands its `phone` argument straight to `ApiManager.lemapPayService`, so whatever characters the caller has in the string are the characters in the request. Numbers that people paste rarely come as bare digits. Phone books group them with spaces or dashes, web pages add brackets and dots, and some sources wrap them in invisible direction marks that the user cannot even see in the field.

How the service treats such a string still has to be checked, but it probably compares or validates bare digits. The effect on the user would then be confusing. In the callback overload, `block` receives `it.data.state == 1`, so a number refused for its punctuation is reported as false, just like a number that really cannot be recharged. Nothing tells the user that deleting a space would help.

Take "155 0000-1234". Under the present lines, `checkPhone` requests a check for "155 0000-1234", and `createOrder` would place an order for that same string. Under the new lines all three methods request "15500001234". For "15500001234" itself nothing is removed, so the request is the same as today. That matters most, because plain digits are surely the common input.

I put the clean-up in one private helper, `toRequestNumber`, and call it at each of the three places where a request is built. The check and the order have to agree: if only the check dropped the separators, a number could pass as "15500001234" and then be ordered as "155 0000-1234", which is worse than refusing it at the start. The screen could clean its own input instead, but `PhoneRechargeActivity` uses this class as its presenter, and the presenter is where every one of these requests is formed. Doing it here covers both overloads and the order without relying on each call site to remember it.

What goes back to the view needs some care. `checkPhoneSuccess` receives `phone` next to the state, and the view probably uses it to match the answer with what is in the input field, or to carry it into a later step. If I passed the cleaned number there, a comparison with the field's text would start to fail for exactly the inputs this change is meant to help. So `phone` stays untouched and only the request argument differs. The existing comment says that the number checked is passed through, which would no longer be accurate for a formatted number, so I reword it to say that the view gets the number as the caller wrote it.

For the set of characters to drop, I prefer naming the separators over keeping only digits. A digits-only filter would turn "155x0000y1234" into a valid-looking number, and an order could then go to somebody the user never meant. With the separator rule the letters stay in the string, and the service judges it as it does today. The rule covers brackets and dots by value, anything `isWhitespace` accepts, which in Kotlin includes the non-breaking space, and the Unicode categories for dashes and for invisible format characters. The category test saves me from listing the hyphen, the non-breaking hyphen and the en dash one by one.

A leading plus sign also stays. "+86 155 0000 1234" goes out as "+8615500001234", still with its country code. Removing that prefix would mean deciding which country the service works for, and nothing in these methods states that. A string made only of separators, such as " - ", becomes an empty string in the request, where today the separators themselves are sent. Neither is a phone number, so I leave that refusal to the service and add no new error path of my own.

The rest of the flow stays as it is. `createOrder` still calls `loading` before it builds the request and still passes `bill_id` through unmodified, and the callback overload still reports true only for state 1. The helper is a private member without state, so the public signatures do not change and the class still needs no constructor arguments, which matters because the presenter is named by class in an annotation and is probably instantiated from there.

A test should replace the service with a fake that records its arguments. It should pin down that "155 0000-1234", "(155) 0000.1234" and a number wrapped in direction marks all reach both checks and the order as "15500001234". It should also confirm that `checkPhoneSuccess` gets the formatted string back, that "15500001234" is sent unaltered, and that "155x0000y1234" and the plus sign in "+86 155 0000 1234" survive. The last two guard against somebody later simplifying the rule to digits only.

@@ -3,7 +3,8 @@
  * applies applyComputeSchedulers and hands it to bridgeSubscribe with a success lambda and a
  * failure lambda. Every view call goes through the nullable mView, so with no view attached the
  * request still runs but its result reaches nothing. Only createOrder and parValue show loading,
- * and both call unloading on success and on failure.
+ * and both call unloading on success and on failure. Phone numbers may come in formatted, as in
+ * "155 0000-1234"; every request carries them without the separators, see toRequestNumber.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -14,11 +15,12 @@
 class PhoneRechargePresenterImpl : BaseMvpBridgePresenterImpl<PhoneRechargeContract.View>(), PhoneRechargeContract.Presenter {
 
     /**
-     * Passes the number checked and the raw state through to the view, unlike the callback
-     * overload, which reduces the state to a Boolean.
+     * Passes the raw state through to the view, unlike the callback overload, which reduces the
+     * state to a Boolean. The view also gets the number back as the caller wrote it, separators
+     * included, so that it can still be matched with the text it came from.
      */
     override fun checkPhone(phone: String) {
-        val datas = ApiManager.lemapPayService.checkPhone(phone)
+        val datas = ApiManager.lemapPayService.checkPhone(toRequestNumber(phone))
                 .compose(applyComputeSchedulers())
         bridgeSubscribe(datas, {
             mView?.checkPhoneSuccess(phone, it.data.state)
@@ -32,7 +34,7 @@
      * all give false, and callers cannot tell a rejected number from a failed call.
      */
     override fun checkPhone(phone: String, block: (Boolean) -> Unit) {
-        val datas = ApiManager.lemapPayService.checkPhone(phone)
+        val datas = ApiManager.lemapPayService.checkPhone(toRequestNumber(phone))
                 .compose(applyComputeSchedulers())
         bridgeSubscribe(datas, {
             block(it.data.state == 1)
@@ -42,9 +44,13 @@
     }
 
 
+    /**
+     * Orders for the number in the same form in which checkPhone has it checked, so a formatted
+     * number that passed the check is not ordered under a different spelling.
+     */
     override fun createOrder(bill_id: String, phone: String) {
         mView?.loading()
-        val createOrder = ApiManager.lemapPayService.createOrder(bill_id, phone)
+        val createOrder = ApiManager.lemapPayService.createOrder(bill_id, toRequestNumber(phone))
                 .compose(applyComputeSchedulers())
         bridgeSubscribe(createOrder, {
             mView?.createOrderSuccess(it.data)
@@ -71,4 +77,23 @@
         })
     }
 
+    /**
+     * Returns the number without the separators that phone books and web pages put into it.
+     * Everything else stays, including letters and a leading plus sign: dropping all that is not
+     * a digit could turn a mistyped number into somebody else's valid one.
+     */
+    private fun toRequestNumber(phone: String): String = phone.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char) {
+            '(', ')', '.' -> true
+            // FORMAT covers the invisible direction marks that come along with pasted numbers.
+            else -> char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
+    }
+
 }
